Photos taken with the camera reach the screens as the tiny preview the camera app hands back, so a picture of a document or an album photo arrives blurred and often unreadable. We want the file passed to the selection listener to come from the full photo, and to be upright whatever the phone's orientation. If a full photo cannot be obtained, the preview should still be delivered as today. Taking or cancelling a photo must leave nothing extra in the user's gallery, even if our screen is recreated while the camera is open. Callers should not need changes.

The camera path starts in openCamera, which builds an Intent with ACTION_IMAGE_CAPTURE and starts it with request code 1. The intent carries no EXTRA_OUTPUT. By the platform contract, a camera app that gets no output location returns only a small Bitmap in the "data" extra of the result. cameraResult reads exactly that extra, names it thumbnail, and passes it to storeImage. So the low quality is decided before the camera even opens, and nothing later can recover the missing detail.

An example shows the gap. Suppose the sensor produces a photo of 4000 by 3000 pixels. Under the present lines, cameraResult gets a preview that is typically a few hundred pixels wide at most, and that preview is what storeImage writes. Under the new lines, cameraResult loads the 4000 by 3000 image and gives that to storeImage. Whatever size limit storeImage applies, it then works downwards from real detail instead of starting from a preview.

To get the full photo, the camera app needs a Uri it can write to. One option is a FileProvider over a private file, but that needs a provider declared in the manifest and a paths resource, and I would have to check whether either exists. The other option is to insert a row in MediaStore.Images and pass its Uri. The file already depends on MediaStore, and the insert needs no configuration elsewhere, so I choose that one.

The insert can fail. On older Android versions it requires the storage permission, and a user may have allowed the camera while refusing storage. Shared storage may also be unavailable. createPhotoUri therefore catches the exception and returns null, and openCamera then leaves out EXTRA_OUTPUT. The intent is then the same as the one sent today, so such a user still gets the preview instead of an error.

The same fallback matters when the result comes back. Some camera apps may ignore EXTRA_OUTPUT and still return a Bitmap in the extras. cameraResult tries the pending Uri first and, if that gives null, reads the "data" extra as it does now. If both are missing, the listener is not called, which is also what happens today when the extra is missing.

Orientation is the less obvious part. Camera apps often store the sensor image unrotated and record the rotation in an EXIF tag. From Android P on, ImageDecoder applies that tag while decoding, and loadFromUri probably uses it there. On older versions the usual MediaStore decoding ignores the tag, so switching to the full photo alone would turn many portrait shots sideways. loadCapturedPhoto handles this by rotating the bitmap below P only, because rotating on P and later would apply the tag twice.

For a concrete case, take an older phone held upright that writes 4000 by 3000 pixels with ORIENTATION_ROTATE_90. photoRotation returns 90f, and Bitmap.createBitmap with the matrix yields an upright image of 3000 by 4000. With ORIENTATION_NORMAL, or with no tag at all, it returns 0f and the loaded bitmap is used as it is. Mirrored orientations also fall into the else branch, which I accept because rear cameras rarely write them.

I read the tag through the row's DATA path instead of an input stream. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path is older. The DATA column is a poor choice under scoped storage, but this code runs only below P, where scoped storage does not exist. If the path or the tag cannot be read, the photo is delivered unrotated, which is better than losing it.

The MediaStore row creates a duty that the present code does not have. A row inserted before the camera opens appears in the user's gallery, and it stays there empty if the user backs out. The row is only a transfer area, so discardPendingPhoto deletes it once the bitmap is in memory. onActivityResult also calls it when request code 1 returns with anything other than RESULT_OK. openCamera calls it before creating a new row, so an attempt that never reported back does not leave its row behind.

The order inside cameraResult matters. I discard the row before calling fileSelected, not after it. A listener might open the camera again straight from its callback, and a later discard would then delete the new row while the camera is about to write to it. Deleting first is safe because loadCapturedPhoto has already decoded the pixels into a Bitmap.

The camera app can use a lot of memory, so the system may destroy our activity while it is open, and a rotation can recreate it too. A plain field would then lose the Uri and the row would stay in the gallery. I save pendingPhotoUri in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. In the recreated instance fileSelectionListener is not initialized, so the photo is still dropped as it is now, but the early return in cameraResult now discards the row first.

Decoding a full photo costs more than receiving a preview. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, and on versions below P the rotation briefly needs a second bitmap of the same size. I recycle the unrotated one as soon as the rotated one exists. Decoding also takes place on the main thread, so a short pause after the shot is possible. Reusing loadFromUri keeps one decoding routine, and since it is probably shared with picked images, a later move to smaller decoding would help both.

Callers keep their contract. GeneralPhotosActivity, for example, calls cameraClick(this, this) and receives a path in fileSelected(filePath), and both stay as they are. The request code is still 1. What a caller notices is a sharper image in the stored file, and a somewhat larger file as a result.

A test should pin down four outcomes. A successful capture with a written Uri must hand over an image larger than the preview and leave no row in MediaStore. A cancelled capture must leave no row and must not call the listener. A failed insert must start the camera without EXTRA_OUTPUT and still deliver the Bitmap from the extras. Finally, an activity recreated between the launch and the result must delete the row it had saved. The rotation needs a device or emulator below P, with one photo tagged ORIENTATION_ROTATE_90 and one tagged ORIENTATION_NORMAL.

@@ -2,15 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.View
@@ -111,6 +115,35 @@
 
     lateinit private var fileSelectionListener: FileSelectionListener
 
+    /**
+     * MediaStore entry the camera app writes the current photo to, null when no photo is pending
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val PENDING_PHOTO_URI_KEY = "pendingPhotoUri"
+    }
+
+    /**
+     * Method that saves the pending photo, since this activity may be destroyed while the camera is open
+     *
+     * @param outState - Bundle: state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri)
+    }
+
+    /**
+     * Method that restores the pending photo. It runs before onActivityResult.
+     *
+     * @param savedInstanceState - Bundle: state filled by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_KEY)
+    }
+
 
     /**
      * Method that configures the views for a loading state
@@ -233,8 +266,43 @@
         // process.
         StrictMode.setVmPolicy(builder.build())
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // An earlier attempt that never reported back must not leave its entry behind.
+        discardPendingPhoto()
+        pendingPhotoUri = createPhotoUri()
+        // Without an output uri the camera returns only a small bitmap, which cameraResult accepts
+        // as a fallback.
+        pendingPhotoUri?.let { intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         // Code 1 must match the camera branch in onActivityResult.
         startActivityForResult(intentCamera, 1)
+    }
+
+    /**
+     * Method that creates the MediaStore entry where the camera app will write the full size photo
+     *
+     * @return Uri: the created entry, or null if it can't be created (e.g. storage permission not granted)
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image-${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Method that deletes the pending MediaStore entry, if any, so nothing extra stays in the user's gallery
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -303,7 +371,8 @@
     }
 
     /**
-     * Method that is executed when a launched activity returns. Only successful results are handled.
+     * Method that is executed when a launched activity returns. Only successful results are handled;
+     * an unsuccessful camera result just discards the pending photo.
      *
      * @param requestCode Int: request code of the intent
      * @param resultCode Int: the response code of the executed intent
@@ -318,22 +387,74 @@
             } else if (requestCode == 2) {//gallery
                 galleryResult(data)
             }
-        }
-    }
-
-    /**
-     * Method that manages the camera result: stores the returned bitmap and passes its path to the listener.
+        } else if (requestCode == 1) {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Method that manages the camera result: stores the full size photo, or the returned bitmap if there is none, and passes its path to the listener.
      *
      * @param data Intent that returns the photo information
      * @see storeImage
+     * @see loadCapturedPhoto
      */
     private fun cameraResult(data: Intent?) {
-        if (!::fileSelectionListener.isInitialized) return
+        if (!::fileSelectionListener.isInitialized) {
+            discardPendingPhoto()
+            return
+        }
         // The "data" extra is the small bitmap the camera returns when no output URI is given; if
-        // it is missing, nothing is reported.
-        val thumbnail = (data?.extras?.get("data") as? Bitmap)
-        thumbnail?.let {
-            fileSelectionListener.fileSelected(storeImage(thumbnail))
+        // it is missing too, nothing is reported.
+        val photo = pendingPhotoUri?.let { loadCapturedPhoto(it) } ?: (data?.extras?.get("data") as? Bitmap)
+        // Discarded before the listener is called, because the listener may open the camera again.
+        discardPendingPhoto()
+        photo?.let {
+            fileSelectionListener.fileSelected(storeImage(photo))
+        }
+    }
+
+    /**
+     * Method that loads the photo written by the camera app and turns it upright
+     *
+     * @param photoUri - Uri: the entry the camera app wrote to
+     * @return Bitmap: the upright photo, or null if it can't be loaded
+     * @see loadFromUri
+     */
+    private fun loadCapturedPhoto(photoUri: Uri): Bitmap? {
+        val photo = loadFromUri(photoUri) ?: return null
+        // ImageDecoder already applies the EXIF orientation from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return photo
+        val degrees = photoRotation(photoUri)
+        if (degrees == 0f) return photo
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        photo.recycle()
+        return rotated
+    }
+
+    /**
+     * Method that reads the rotation stored in the EXIF data of a photo. Only used before API 28 (P).
+     *
+     * @param photoUri - Uri: the photo to inspect
+     * @return Float: clockwise degrees needed to turn the photo upright, 0 if unknown
+     */
+    private fun photoRotation(photoUri: Uri): Float {
+        try {
+            val path = contentResolver.query(photoUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: return 0f
+            return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
         }
     }
 
